A tag looks exactly the same after it has been clicked as before, so a reader of a long text cannot tell which tags they have already followed. Let an app choose a second color that a tag takes on once it has been clicked, and let code ask a tag whether that has happened. Only the occurrence that was clicked should change. The option is off by default, and tags without it must look as they do today. Tags that differ in this color should not count as equal, and a copy of a clicked tag should start out unclicked.

Today updateDrawState always assigns style.color to the paint, and onClick leaves nothing behind on the span. It invokes onSpanClick and then calls widget.invalidate(), but the redraw that follows reads the same style.color and paints the same result. The click hook and the redraw request already exist, so what is missing is one piece of state between them and a color to go with it.

I add two properties to the span. visitedColor is a nullable Int that the app sets, and isVisited is a Boolean that only the span itself can write. updateDrawState then uses visitedColor when isVisited is true and visitedColor is not null, and falls back to style.color in every other case. The typeface handling stays as it is. I deliberately do not offer a typeface for clicked tags, because a different typeface can change the text width, and invalidate() asks for a redraw but not for a new layout. A color is safe to swap with a redraw alone.

The obvious alternative is a fifth constructor parameter. Both subclasses call the base constructor with exactly style, predicate, spanData and onSpanClick, so a new parameter would always take its default until both of them also forwarded it. A public var works on any span that an app already builds, for example inside an apply block, and it leaves those constructor calls alone. Putting the color into the style object is another candidate, but that type is declared elsewhere and describes how a tag is drawn, while this option also depends on what has happened to one particular span.

In onClick I set isVisited just before onSpanClick is invoked. The text has been read by then, so a widget whose text is not Spanned still fails on the cast without the tag being marked. A callback that inspects the span during the click sees it as visited, and the existing invalidate() afterwards shows the new color. I record the click even when visitedColor is null, so isVisited is truthful on its own, and a color assigned later applies at the next draw.

Cloning needs care, because the link handler calls span.clone(). It probably does so once per match, which would give each occurrence its own instance and therefore its own isVisited. The shallow copy carries visitedColor over, which is what we want, but it would also carry a true isVisited onto a tag that nobody has clicked. So clone() resets the flag on the copy. One consequence is that linking a text again from the original spans yields unvisited tags, and a visitedColor set after cloning does not reach existing copies. Both belong in the property comments.

Equality has to take a position as well. visitedColor is configuration in the same way as style, so two spans that differ in it should be unequal, and equals gets one more comparison. isVisited is the history of one instance, and letting a click change equality would be surprising, so equals ignores it. I keep visitedColor out of hashCode because it is mutable and a span may already sit in a hash-based collection when it is set. Equal spans still have equal hashes, since hashCode simply uses less than equals does.

Take a style color of 0xFF1565C0 and a tag that has been clicked once. The present lines set ds.color to 0xFF1565C0 both before and after the click. With visitedColor set to 0xFF6A1B9A, the new lines give 0xFF1565C0 before the click and 0xFF6A1B9A after it. With visitedColor left null, they give 0xFF1565C0 both times, exactly as now.

A test should pin down those two cases through updateDrawState with a TextPaint. It should also click one of two clones and check that only that one reports isVisited, then clone the clicked one and check that the new copy reports false but keeps visitedColor. For equality, spans sharing a style and lambdas should be equal until their visitedColor values differ, and a click alone should not make them unequal.

@@ -22,10 +22,28 @@
     protected val onSpanClick: (GartatroTagData) -> Unit = {}
 ) : ClickableSpan(), Cloneable, GartatroTagClickable {
 
+    /**
+     * Color used to draw the tag once it has been clicked. Null, the default, keeps the color of
+     * the style.
+     *
+     * Set it before the text is linked: a copy made by [clone] takes over the current value, and
+     * later changes to the original do not reach the copy.
+     */
+    var visitedColor: Int? = null
+
+    /**
+     * Whether this tag has been clicked. The state belongs to this span alone, so other
+     * occurrences of the same tag are not affected, and it is lost when the text is linked again
+     * with new spans.
+     */
+    var isVisited: Boolean = false
+        private set
+
     // Does not call super, so ClickableSpan's default underline and link color are not applied. A
-    // null typeface keeps the paint's current one.
+    // null typeface keeps the paint's current one. A visited tag changes only its color, because
+    // another typeface could change the text width and would need a new layout.
     override fun updateDrawState(ds: TextPaint) {
-        ds.color = style.color
+        ds.color = visitedColor?.takeIf { isVisited } ?: style.color
         style.typeface?.let {
             ds.typeface = it
         }
@@ -43,12 +61,14 @@
         val startTag = span[spanStart].takeIf { this is GartatroTagClickableSpanRegex }
         if (startTag != null) spanStart++
 
+        // set before the callback, so that it already sees the tag as visited
+        isVisited = true
         onSpanClick.invoke(GartatroTagData(startTag, span.subSequence(spanStart, end), spanData))
         widget.invalidate()
     }
 
-    // Equality ignores spanData. The lambdas compare by identity, so spans built with separately
-    // created lambdas are unequal.
+    // Equality ignores spanData and isVisited, so a click does not change it. The lambdas compare
+    // by identity, so spans built with separately created lambdas are unequal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GartatroTagClickableSpan) return false
@@ -56,10 +76,12 @@
         if (style != other.style) return false
         if (predicate != other.predicate) return false
         if (onSpanClick != other.onSpanClick) return false
+        if (visitedColor != other.visitedColor) return false
 
         return true
     }
 
+    // Leaves out visitedColor, which can still change while the span is in a hash-based collection.
     override fun hashCode(): Int {
         var result = style.hashCode()
         result = 31 * result + predicate.hashCode()
@@ -67,6 +89,11 @@
         return result
     }
 
-    // Object.clone gives a shallow copy, so style and the lambdas are shared with it.
-    public override fun clone(): Any = super.clone()
+    // Object.clone gives a shallow copy, so style and the lambdas are shared with it. The copy
+    // keeps visitedColor but starts unvisited, because it has not been clicked itself.
+    public override fun clone(): Any {
+        val copy = super.clone()
+        (copy as GartatroTagClickableSpan).isVisited = false
+        return copy
+    }
 }
